When a finger presses a button wired through MzUi.tap and then slides off it, the button stays squeezed until the finger lifts, although no click will follow. The squeeze should end as soon as the press is lost, so the feedback does not promise an action.

The touch listener in tap reacts to ACTION_DOWN by shrinking the view to PRESS_SCALE, and to ACTION_UP and ACTION_CANCEL by bringing it back to 1. Moves have no case of their own, so between those events nothing checks where the finger is. Android's View does check: once the pointer goes past the view bounds plus the touch slop, it drops the press, and coming back does not restore it. From then on the shrunken view shows a press that cannot end in a click. The comment in the down branch already says that a view that gets no click should not be squeezed, so this is the same rule left unapplied during the gesture.

I want the same boundary as the framework, so I take getScaledTouchSlop from ViewConfiguration and compare the event's local coordinates with the view size widened by it. Testing against the bare bounds would release too early, while a click is still possible. Asking view.isPressed() is tempting, but inside scrolling containers the pressed state is set with a delay, so an early move could release a valid press.

Moves arrive in a stream, and restarting the release animation on each one would drag it out. A small flag held by the listener marks the squeeze as active; the first move outside clears it and falls through to the existing release code. Coming back does not squeeze again, which matches the lost click. The up and cancel branch still restores the scale unconditionally, so a normal tap looks as it does now.

Take a view 200 by 100 pixels with a slop of 24. A move to (260, 50) changes nothing today, and the view stays at PRESS_SCALE until release; with the new check it starts back to 1 over PRESS_UP_MS at once. A move to (210, 50) is within the slop, so it stays squeezed and the click still counts. A test should pin both points, plus a return to (100, 50) after leaving, which must not squeeze the view again.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     private MzUi() {}
 
     /**
-     * Нажатие с короткой обратной связью: вид чуть сжимается под пальцем.
+     * Нажатие с короткой обратной связью: вид чуть сжимается под пальцем
+     * и сразу отпускается, если палец ушёл за его границы.
      * Обработчик ставится через setOnClickListener; null-вид пропускается.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -48,18 +50,30 @@
             v.setOnClickListener(null);
             return;
         }
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final boolean[] squeezed = {false};
         v.setOnTouchListener((view, e) -> {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A view that gets no click (disabled, or its listener cleared later) is
                     // not squeezed either.
                     if (!view.isEnabled() || !view.hasOnClickListeners()) break;
+                    squeezed[0] = true;
                     view.animate().cancel();
                     view.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE)
                             .setDuration(PRESS_DOWN_MS).start();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same bounds as in View: a finger beyond them loses the click for good,
+                    // so the view is let go once and is not squeezed again on return.
+                    boolean inside = e.getX() >= -slop && e.getY() >= -slop
+                            && e.getX() < view.getWidth() + slop
+                            && e.getY() < view.getHeight() + slop;
+                    if (!squeezed[0] || inside) break;
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    squeezed[0] = false;
                     view.animate().cancel();
                     view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_UP_MS).start();
                     break;
